The manager that remembers which certificates, CRLs and OCSP responses have already been checked in a validation run is not safe to share between threads, and it gets slower as a run grows. Asking and recording are separate steps, so two threads can both be told an item is new. The duplicate entry that this leaves behind survives a later removal after a failed check. Each lookup also scans every stored entry. The manager should give exactly one "first time" answer per item even under concurrent use, and its lookups should not slow down as more items are recorded. The answers a single caller gets today must stay the same.

The manager keeps three records. Certificate checks are held as two parallel lists, a hash list and a date list matched by index. CRL and OCSP response hashes are held in plain ArrayLists. Every question about an item walks the whole list and compares entries one by one. The add methods answer the same question first and append only when it comes back false. The class comment already admits both traits: the lists only grow and lookups are linear scans. A comment inside addCertificate admits a third: checking and adding are two separate steps with no lock, so two threads sharing a manager can both get true for the same pair.

The race is worse than one redundant check. Take two threads that reach addCRL("c") at the same moment. Both run isCRLChecked, both see no "c", both set result to true, and both append, so checkedCRLs holds "c" twice. The CRL validator calls removeCRL after a failed or incomplete signer check. Suppose one thread's check fails and it calls removeCRL("c"). List.remove drops only the first occurrence, so one "c" stays behind. The next signature that uses that CRL then gets false from addCRL and skips a check that never succeeded. The OCSP path has the same shape, through addOCSP and removeOCSP. Certificates cannot be removed, but they can still be checked twice.

The cost problem is simpler. A run over many signatures that share a chain records many hashes. Every add first does a full scan, so recording n distinct items costs on the order of n squared comparisons. The parallel lists also depend on an invariant kept only by convention, namely that both lists are always appended together.

I want the check and the record to be one step under one lock, and I want the lookup itself to be a hash lookup. For CRL and OCSP hashes, a HashSet does both jobs at once. Set.add returns true exactly when the value was not present before. That is the "first time seen" contract that addCRL and addOCSP already document, so addCRL can simply return the result of checkedCRLs.add. A set can never hold a duplicate, so remove really forgets the item.

For certificates, the key is a pair. I could build one string from the hash and the date, but then the choice of separator becomes part of the key, and a hash containing that separator could collide with another pair. Instead I'll map each certificate hash to a set of control dates, stored as Long millisecond values. Date.compareTo compares getTime() values, so for plain Date objects the existing test, compareTo(date) == 0, is the same as equal millisecond values. Two different Date instances for the same instant still count as the same check. The rule in doesPairExist's comment still holds: hash H at T1 and H at T2 are two entries, and H at T1 twice is one. CertDatePair.addPair will return the result of the inner set's add, so addCertificate becomes a single call. addPair belongs to a private nested class, so changing its return type from void to boolean affects nobody outside.

For locking, I'll make every public method of the manager synchronized. I considered Collections.synchronizedSet and concurrent collections. A synchronized set makes single calls atomic, but addPair does a get, maybe a put, then an add on the inner set, and that sequence still needs an outer lock. Concurrent hash maps also reject null keys, which would make null hashes fail in a new way. The file is written in the pre-diamond style, with new ArrayList<String>(), so a plain synchronized method is the most portable choice. addCertificate no longer calls isCertificateChecked, but even if it did, Java monitors are reentrant. The nested CertDatePair is reached only through the manager's methods, so guarding those is enough. Its map is touched only by addPair, doesPairExist and the unused clear and isEmpty.

Null values deserve a look because the new structure changes them. Today isCRLChecked(null) returns false, because each stored hash is asked equals(null). But addCRL(null) stores a null. From then on every scan that reaches that entry throws a NullPointerException, which is what the comment in isCRLChecked warns about. With a HashSet, null is an ordinary element. The first addCRL(null) still returns true, a second returns false, and lookups never throw. On the certificate side, a null control date currently throws only when a stored hash matches, through compareTo, and a stored null hash throws on any later scan. I'll turn a null date into a null Long key. HashMap and HashSet both accept null, so these cases now simply behave like any other value. Those inputs only ever worked by accident, so no caller is likely to rely on the exception. Callers pass real hashes and their controlTime.

Here is what a single-threaded caller sees, traced under both versions. addCRL("a") returns true, then addCRL("b") returns true, then addCRL("a") returns false. Today that last call scans index 0 and matches. With the set, add finds "a" already present. After removeCRL("a"), addCRL("a") returns true again in both versions. For certificates, addCertificate("H", new Date(1000)) returns true, a second call with a fresh Date(1000) returns false, and addCertificate("H", new Date(2000)) returns true. Today this works by scanning for a matching hash and a compareTo of zero. With the map, "H" leads to the set {1000}, which gains 2000 on the third call.

Under concurrency the answers change on purpose. In the two-thread addCRL("c") case, one thread now gets true and the other gets false. The set holds one "c", and a later removeCRL("c") leaves nothing behind. The thread that got false skips the work, on the understanding that the other thread is doing it. That was always the intent of the false answer. The comment in addCRL should say "or is being done" as well as "has been done". This is the only difference any existing caller can notice.

Several comments become false and have to be fixed. The class comment about growing lists and linear scans needs rewriting. I'll use it to state the locking guarantee and that entries disappear only through removeCRL and removeOCSP. The race comment in addCertificate needs rewriting. So does the Turkish description of CertDatePair as two lists sharing an index, and addPair's "listeye ekler" wording. The note in isCRLChecked about a stored null throwing also goes, since that can no longer happen. The comment in doesPairExist about different dates stays true and stays.

The field types change from List to Set and the imports follow: ArrayList and List go, and HashMap, HashSet, Map and Set come in. The fields are private, so no caller depends on their types. I'll also mark them final, since the lock relies on them never being swapped out.

Insertion order is lost, but nothing in the class reads the entries back in order. Every use is membership, add and remove, so this costs nothing.

A test should pin down the single-threaded contract above, including a CRL or OCSP hash being re-admitted after its remove. It should check that equal instants held in different Date objects count as one certificate check and different instants as two. It should also run many threads through a latch into addCRL, addOCSP and addCertificate with the same key. Exactly one of them should see true, and after one removeCRL the next addCRL should return true. A final case with a null CRL hash should show true, then false, with no exception.

@@ -1,19 +1,29 @@
 package tr.com.quatevio.eimza.xml.validators;
 
-import java.util.ArrayList;
 import java.util.Date;
-import java.util.List;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Keeps track of what has already been checked in one validation run, so that a certificate, CRL
- * or OCSP response shared by several signatures is checked only once. The lists only grow, and
- * lookups are linear scans.
+ * or OCSP response shared by several signatures is checked only once. Entries are kept in hash
+ * based sets, so a lookup costs the same no matter how many items the run has already seen.
+ * <p>
+ * Every public method is synchronized on the manager. Asking and recording happen as one step,
+ * so when several threads share one manager exactly one of them gets true from an add call for
+ * a given item, and only that thread does the work. Entries only disappear through removeCRL and
+ * removeOCSP.
  */
 public class XMLValidationManager {
 
-    private CertDatePair checkedCertDatePair = new CertDatePair();
-    private List<String> checkedCRLs = new ArrayList<String>();
-    private List<String> checkedOCSPs = new ArrayList<String>();
+    /** Certificate hash and control date pairs checked in this run. */
+    private final CertDatePair checkedCertDatePair = new CertDatePair();
+    /** Hashes of CRLs that have been, or are being, checked in this run. */
+    private final Set<String> checkedCRLs = new HashSet<String>();
+    /** Hashes of OCSP responses that have been, or are being, checked in this run. */
+    private final Set<String> checkedOCSPs = new HashSet<String>();
 
     /**
      * <pre>
@@ -25,7 +35,7 @@
      * @param controlDate Sertifikaların iptal kontrolü yapılırken kullanılan zaman bilgisi.
      * @return Sertifika iptal kontrollerinden önce, bu Sertifika ve tarih için kontrol yapılmış mı?
      */
-    public boolean isCertificateChecked(String certHash, Date controlDate) {
+    public synchronized boolean isCertificateChecked(String certHash, Date controlDate) {
         return checkedCertDatePair.doesPairExist(certHash, controlDate);
     }
 
@@ -39,14 +49,10 @@
      * @param controlDate Sertifikaların iptal kontrolü yapılırken kullanılan zaman bilgisi.
      * @return Sertifika-tarih ikilisi daha önce kontrol edilmemişse ve eklendiyse true döner.
      */
-    public boolean addCertificate(String certHash, Date controlDate) {
-        // Checking and adding happen in two separate steps with no lock. Two threads sharing one
-        // manager can both get true for the same pair.
-        boolean result = false;
-        if (!isCertificateChecked(certHash, controlDate)) {// Var olan bir eleman olmadığı için ekleyebiliriz!
-            checkedCertDatePair.addPair(certHash, controlDate);
-            result = true;
-        }
+    public synchronized boolean addCertificate(String certHash, Date controlDate) {
+        // Checking and adding happen as one step under the manager's lock. Of several threads
+        // sharing one manager, only the first one to reach this for a pair gets true.
+        boolean result = checkedCertDatePair.addPair(certHash, controlDate);
         return result; // True dönerse, bu sertifika ilk defa kontrol ediliyordur.
     }
 
@@ -59,18 +65,11 @@
      * @param crlMDHash Aranan SİL'in hash'i
      * @return Aranan SİL'in daha önceden kontrol edilip edilmediğini döndürür.
      */
-    public boolean isCRLChecked(String crlMDHash) {
+    public synchronized boolean isCRLChecked(String crlMDHash) {
         // Aranan SİL kendisinden önce kontrol edilmiş mi?
         // Kontrol edilmiş SİL'lerin hash'leri üzerinden kontrol yapılacak.
-        for (int i = 0; i < checkedCRLs.size(); i++) {
-            // A stored null entry would throw here. The lookup hash itself may be null, and then
-            // this returns false.
-            String thisCRLHash = checkedCRLs.get(i);
-            if (thisCRLHash.equals(crlMDHash)) {
-                return true;
-            }
-        }
-        return false;
+        // A hash lookup; a null hash is an ordinary value here and matches only a stored null.
+        return checkedCRLs.contains(crlMDHash);
     }
 
     /**
@@ -83,25 +82,21 @@
      * @param crlMDHash Verilen SİL'in hash'i
      * @return false ise SİL daha önce kontrol edildi.
      */
-    public boolean addCRL(String crlMDHash) {
-        boolean result = false;
-
+    public synchronized boolean addCRL(String crlMDHash) {
         // The return value means "first time seen", not "valid". A caller that gets false is
-        // expected to skip the work because it has already been done.
-        if (!isCRLChecked(crlMDHash)) {
-            // CRL ilk defa kontrol edilecek!
-            result = true;
-            // Hash'i listeye ekleyelim...
-            checkedCRLs.add(crlMDHash);
-        }
+        // expected to skip the work because it has already been done, or is being done by the
+        // thread that got true.
+        // Set.add checks and stores in one call and returns false for a hash already present.
+        boolean result = checkedCRLs.add(crlMDHash);
 
         return result; // True dönerse, bu SIL ilk defa kontrol ediliyor demektir.
     }
 
     /**
      * Forgets a CRL whose signer check failed or could not complete, so a later use checks it again.
-     */
-    public void removeCRL(String crlMDHash) {
+     * The set never holds duplicates, so after this call the hash is fully forgotten.
+     */
+    public synchronized void removeCRL(String crlMDHash) {
         checkedCRLs.remove(crlMDHash);
     }
 
@@ -112,15 +107,9 @@
      * @param ocspResponseHash Aranan OCSP cevabının hash'i
      * @return Aranan OCSP cevabının daha önceden kontrol edilip edilmediğini döndürür.
      */
-    public boolean isOCSPChecked(String ocspResponseHash) {
+    public synchronized boolean isOCSPChecked(String ocspResponseHash) {
         // Aranan OCSP cevabı kendisinden önce kontrol edilmiş mi?
-        for (int i = 0; i < checkedOCSPs.size(); i++) {
-            String thisOCSPResponseHash = checkedOCSPs.get(i);
-            if (thisOCSPResponseHash.equals(ocspResponseHash)) {
-                return true;
-            }
-        }
-        return false;
+        return checkedOCSPs.contains(ocspResponseHash);
     }
 
     /**
@@ -133,17 +122,10 @@
      * @param ocspResponseHash Verilen OCSP cevabının hash'i
      * @return false ise OCSP daha önce kontrol edildi.
      */
-    public boolean addOCSP(String ocspResponseHash) {
-        // Same contract as addCRL: true only the first time a given response hash appears.
-        // Duplicates are never stored.
-        boolean result = false;
-
-        if (!isOCSPChecked(ocspResponseHash)) {
-            // Bu OCSP cevabı ilk defa kontrol edilecek...
-            result = true;
-            // Hash'i listeye ekleyelim...
-            checkedOCSPs.add(ocspResponseHash);
-        }
+    public synchronized boolean addOCSP(String ocspResponseHash) {
+        // Same contract as addCRL: true only the first time a given response hash appears,
+        // even when several threads ask at once. Duplicates are never stored.
+        boolean result = checkedOCSPs.add(ocspResponseHash);
 
         return result; // True dönerse, bu OCSP ilk defa kontrol ediliyor demektir.
     }
@@ -151,7 +133,7 @@
     /**
      * Forgets an OCSP response whose signer check failed or could not complete.
      */
-    public void removeOCSP(String ocspResponseHash) {
+    public synchronized void removeOCSP(String ocspResponseHash) {
         checkedOCSPs.remove(ocspResponseHash);
     }
 
@@ -159,45 +141,58 @@
      * <pre>
      * CertDatePair
      * 
-     * Sertifikanın Hash'i ve zamanı iki ayrı liste halinde aynı indekse denk gelecek şekilde tutuluyor.
+     * Her sertifika hash'i için, o hash ile kontrol edilmiş tarihler ayrı bir küme halinde tutuluyor.
      * </pre>
      */
     private class CertDatePair {
 
         /**
-         * Both lists must always be appended together, because an entry at index i in one list
-         * pairs with index i in the other. Only addPair and clear change them.
-         */
-        private List<String> certList = new ArrayList<String>();
-        private List<Date> dateList = new ArrayList<Date>();
+         * Maps a certificate hash to the control dates it has been checked for. Dates are stored
+         * as their millisecond value, which is what Date.compareTo looks at, so two Date objects
+         * for the same instant find the same entry. Only addPair and clear change this map, and
+         * it is reached only through the manager's synchronized methods.
+         */
+        private final Map<String, Set<Long>> datesByCert = new HashMap<String, Set<Long>>();
 
         public CertDatePair() {
         }
 
         public void clear() {
-            certList.clear();
-            dateList.clear();
+            datesByCert.clear();
         }
 
         public boolean isEmpty() {
-            if (certList.size() == 0) {
-                return true;
+            return datesByCert.isEmpty();
+        }
+
+        /**
+         * Turns a control date into the key stored for it. A null date is kept as a null key, so
+         * it behaves like any other value instead of failing on a later lookup.
+         */
+        private Long toKey(Date date) {
+            if (date == null) {
+                return null;
             }
-            return false;
+            return Long.valueOf(date.getTime());
         }
 
         /**
          * <pre>
          * addPair(String certHash, Date date)
          * 
-         * Sertifika ve tarih bilgisini listeye ekler.
+         * Sertifika ve tarih bilgisini kümeye ekler.
          * </pre>
          * @param certHash Sertifikanın hash'i
          * @param date Sertifikanın kontrol tarihi
-         */
-        public void addPair(String certHash, Date date) {
-            certList.add(certHash);
-            dateList.add(date);
+         * @return İkili daha önce eklenmemişse true, zaten varsa false.
+         */
+        public boolean addPair(String certHash, Date date) {
+            Set<Long> dates = datesByCert.get(certHash);
+            if (dates == null) {
+                dates = new HashSet<Long>();
+                datesByCert.put(certHash, dates);
+            }
+            return dates.add(toKey(date));
         }
 
         /**
@@ -213,14 +208,9 @@
         public boolean doesPairExist(String certHash, Date date) {
             // The same hash with a different date counts as a separate entry. For example, hash H
             // at T1 and H at T2 are two checks, while H at T1 twice is one.
-            for (int i = 0; i < certList.size(); i++) {
-                String thisCertHash = certList.get(i);
-                // Hash ile birlikte aynı indeksteki tarih de aynı olmalı
-                if (thisCertHash.equals(certHash) && dateList.get(i).compareTo(date) == 0) {
-                    return true;
-                }
-            }
-            return false;
+            // Hash ile birlikte tarih de aynı olmalı
+            Set<Long> dates = datesByCert.get(certHash);
+            return dates != null && dates.contains(toKey(date));
         }
     }
 }
